The manager search list can end up showing the wrong rows. When a reply arrives, the code decides whether to replace or append by looking at the current page, not the page that request asked for. Pressing done on the keyboard also leaves an older request running.

So a late reply to an old page can wipe the list and show out-of-place rows. A late failure can empty a list that already loaded correctly. Paging can then pick up from the wrong place.

Only the reply to the newest request should ever change the list, the page or the paging state.

The activity keeps one mutable `page` field and one `myLoading` flag, and every request goes through `callManagersList`. The callbacks for that request are anonymous classes that read `page` when the reply comes back. The comment in `onSuccess` says so plainly: "page is read when the reply arrives, so the reset done by typing also decides whether this reply replaces or appends." That reads like a feature, but it means a reply is interpreted by the state at arrival time, not by what it asked for.

The TextWatcher and the clear button soften this by calling `lanvitiaDataHelper.setCancel()` before resetting `page` to 1. `onFailure` then checks `getCancelStatus()` so a cancelled request does not rewind anything. The done action on the keyboard does not cancel, though. It sets `page = 1`, clears `myLoading` and sends a fresh page 1 request while any page still in flight keeps running. Even where `setCancel` is used, nothing in these lines guarantees that a reply already on its way never reaches `onSuccess`.

Here is a concrete case with a server total of 25 and `LIMIT` 10. Page 1 for "ra" has loaded 10 rows and `myLoading` is true. The user scrolls to the bottom, so the listener clears `myLoading`, makes `page` 2 and sends page 2. Before that reply arrives, the user presses done, so `page` becomes 1 and a second page 1 request goes out.

The two replies can come back in either order. If the page 1 reply lands first, the list shows rows 1 to 10. Then the page 2 reply lands, `onSuccess` sees `page == 1`, clears the list and adds rows 11 to 20. The user ends up with rows 11 to 20 shown as if they were the first page. Then `myLoading` becomes `10 < 25`, which is true, so the next scroll asks for page 2 again and row 11 to 20 appear twice.

The failure path has the same flaw. Suppose the page 2 request in that scenario fails with an ordinary error after the done action. It was not cancelled, so `getCancelStatus()` does not stop it. `onFailure` sees `page == 1`, clears the list and shows `ll_empty`, even though the current page 1 results are fine. If instead `page` had moved on in some other way, `page--` would step back from a value this request never set.

The root cause is that a reply has no identity of its own. My fix gives each request two final locals, captured at the top of `callManagersList`. The first is `requestPage`, a copy of `page` at send time. The second is `requestId`, taken from an incrementing field `latestRequestId`. Both callbacks first compare `requestId` with `latestRequestId`. If a newer request has been sent since, the reply or failure belongs to a search or page the user has left, and it returns without touching the list, `page`, `myLoading` or the empty view.

Surviving replies decide between replace and append from `requestPage == 1`, not from the field. The failure branch rewinds with `page = requestPage - 1` rather than a blind `page--`. The JSON body sends `requestPage` too, so the page that was asked for and the page used to judge the reply are the same value by construction.

I considered relying only on `setCancel` and adding it to the done action. That narrows the window but leaves correctness resting on how the helper cancels. I can only guess at that, and it is probably not synchronous with a response already being delivered. I also considered keeping a copy of `search_key` per request and comparing it on arrival. That fails when the text is the same: done re-runs the same query, and the clear button together with the TextWatcher both send page 1 for "". A page 2 reply for the same text would still pass such a check. A request number separates every request regardless of its content, so it is the simpler and stricter test.

I still add `setCancel()` to the done action, matching what the TextWatcher and clear button already do. It saves a useless download, and it lets the existing cancel check in `onFailure` keep working the way the other two paths expect. The stale check does not depend on it. I leave the cancel and 408 conditions in `onFailure` exactly as they are.

I assume the 408 path resends through the same callback after the token refresh. In that case `requestId` is unchanged and the retried reply is still accepted as long as nothing newer was sent. If it was superseded, dropping it is exactly right.

There are a few edge cases. The clear button calls `setText("")`, which fires the TextWatcher and sends a page 1 request, and then the button sends another. Today both replies clear and refill, so the result is harmless only by luck. With numbering, the first is dropped and only the newest fills the list. The initial call from the end of `initViews` gets id 1 and behaves as before.

The scroll listener only increments `page` while `myLoading` is true, and it clears the flag first. So while a request is the newest, `page` still equals its `requestPage`. The rewind in `onFailure` therefore gives the same value `page--` gave in the cases that were already correct. A stale `onSuccess` that would have reached `successNoAlert` for a false status is now dropped as well, which is right because its status says nothing about the current search. I do not reset `latestRequestId` anywhere, because only equality matters and an int will not wrap in practice.

Taking the same example under the new lines, with the initial call as id 1 and typing "r" then "a" as ids 2 and 3: page 2 for "ra" gets id 4 and page 2, and the done action cancels it and sends page 1 with id 5. If the id 4 reply or failure arrives at any point, `4 != 5` and it is ignored. The id 5 reply has `requestPage` 1, so it replaces the list with rows 1 to 10 and sets `myLoading` to `10 < 25`, which is true.

The normal case is unchanged. Scrolling sends page 2 with id 4, it is the newest when it returns, `requestPage` is 2, so it appends to make 20 rows. Page 3 then makes 25 and stops, as the scroll listener's comment describes.

A test should drive this through a fake data helper that holds callbacks and releases them in a chosen order. Send page 1, scroll to send page 2, trigger done, then deliver the page 2 success after the new page 1 success. The list must keep the page 1 rows and `page` must stay 1. Deliver the old page 2 failure instead, and the list must not empty and `page` must not move. A newest page 2 failure must still set `page` back to 1 and re-arm `myLoading`, so the next scroll requests page 2 again.

Comments that describe the old arrival-time reading of `page` need rewording, and the done action's comment should mention the cancel. The header comment, the scroll example and the TextWatcher comments stay true.

@@ -78,6 +78,12 @@
      * twice.
      */
     private boolean myLoading = false;
+    /**
+     * Number of the newest request sent by callManagersList. Each request keeps its own number and
+     * page, and a reply or failure whose number is no longer the newest belongs to a search or page
+     * the user has moved on from, so it is dropped without touching the list, page or myLoading.
+     */
+    private int latestRequestId = 0;
     LanvitiaRestDataHelper lanvitiaDataHelper;
 
     @Override
@@ -170,8 +176,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // search_key was already set by the TextWatcher, so this re-runs page 1 for the
-                // current text; returning true consumes the done action.
+                // current text; returning true consumes the done action. A page still in flight
+                // is cancelled as on typing, and its reply is dropped as stale either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (lanvitiaDataHelper != null)
+                        lanvitiaDataHelper.setCancel();
                     page = 1;
                     myLoading = false;
                     if (search_key.length() > 0) {
@@ -224,6 +233,10 @@
     }
 
     private void callManagersList(boolean showProgress) {
+        // The page and number of this request are fixed here, so its reply is judged by what it
+        // asked for rather than by whatever page the field holds when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         if (showProgress) {
             // The loader is shown only for the first load; later calls pass whatever dialog this
             // field already holds.
@@ -234,7 +247,7 @@
             jsonObject.put("emp_id", emp_id);
             jsonObject.put("search", search_key);
             // page and limit go over as strings, not numbers.
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(requestPage));
             jsonObject.put("limit", String.valueOf(LIMIT));
             jsonObject.put("NO_ALERT", "NO_ALERT");
         } catch (JSONException e) {
@@ -245,14 +258,20 @@
                     new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            // A newer request has been sent since this one, so this reply is for
+                            // an old search or page and must not clear, append or re-arm paging.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // A null parse result or a false status goes to successNoAlert, and
                             // the list is left as it was.
                             ManagerListResult result = new Gson().fromJson(NativeUtils.getJsonReader(data), ManagerListResult.class);
                             if (result != null) {
                                 if (result.getStatus()) {
-                                    // page is read when the reply arrives, so the reset done by
-                                    // typing also decides whether this reply replaces or appends.
-                                    if (page == 1) {
+                                    // The page this request asked for decides whether the reply
+                                    // replaces or appends; a reset by typing sends a new page 1
+                                    // request instead of changing what this reply means.
+                                    if (requestPage == 1) {
                                         managerLists.clear();
                                     }
                                     managerLists.addAll(result.getManagerList());
@@ -283,20 +302,22 @@
                         public void onFailure(String error, CommonErrorResult errorResult) {
                             // A cancelled request came from newer input, so its failure must not
                             // clear or rewind the current state.
-                            if (lanvitiaDataHelper.getCancelStatus() || "408".equals(error)) {
+                            // A failure of a request that is no longer the newest says nothing
+                            // about the current search or page, so it is ignored as well.
+                            if (requestId != latestRequestId || lanvitiaDataHelper.getCancelStatus() || "408".equals(error)) {
                                 return;
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 managerLists.clear();
                                 if (listAdapter != null)
                                     listAdapter.notifyDataSetChanged();
                                 ll_empty.setVisibility(View.VISIBLE);
                                 rv_mangers_list.setVisibility(View.GONE);
                             } else {
-                                // page was incremented before this request, so it is stepped back
-                                // and myLoading re-armed; the next scroll then asks for the same
-                                // page.
-                                page--;
+                                // page was incremented before this request, so it is set back to
+                                // the page before it and myLoading re-armed; the next scroll then
+                                // asks for the same page.
+                                page = requestPage - 1;
                                 myLoading = true;
                             }
                         }
